The table's popup menu always offers Copy and Cut, even when no row is selected and there is nothing to act on. Grey both out in that case, judged each time the menu is requested, so the menu shows what can be done. Paste stays available as now.

Each call to getPopupMenu refreshes only moveUpAction and moveDownAction before returning the menu. Copy and cut pass the current selection straight to the shared table utility, and like paste they keep AbstractAction's default of enabled. So with no row selected the menu still offers Copy and Cut, although neither has anything to work on. What the utility does with an empty selection I would have to check, but most likely nothing useful.

The natural place for the check is beside the two updateState calls, since the menu is reused and a state set only at construction would go stale. Both actions need the same answer, so I compute it once from getSelectedRow and hand it to each through setEnabled, rather than giving each class its own identical method. I test the row only, not the column, so that a selection made by row alone does not lose an entry it has today. Paste is left alone: it depends on the clipboard too, and whether it can do something sensible without a selection is a question for the utility.

With nothing selected, getSelectedRow returns -1; today Copy and Cut are enabled, and afterwards both are disabled. With row 0 selected they are enabled before and after, so the comparison has to be against -1 and not a test for a positive index. InputInterfaceTable adds its own action to the returned menu, and that keeps working because the same menu object comes back. The new calls assume the menu was built completely, an assumption the move refresh already makes for its own two actions.

A test should request the menu with no selection and find Copy and Cut disabled, select row 0 and request it again to find both enabled, then clear the selection and see them disabled once more. Paste should be enabled throughout. The two comments describing which actions get refreshed and which stay at the default need to follow the new behaviour.

@@ -73,9 +73,9 @@
 
     /**
      * The menu is built on the first call only and reused afterwards. Each call then refreshes the
-     * move up and move down actions so their enabled state matches the row selected at that
-     * moment. If building throws, the exception goes to handleException and the caller receives
-     * null instead of a menu.
+     * copy, cut, move up and move down actions so their enabled state matches the row selected at
+     * that moment. If building throws, the exception goes to handleException and the caller
+     * receives null instead of a menu.
      */
     protected JPopupMenu getPopupMenu()
     {
@@ -113,6 +113,12 @@
         moveUpAction.updateState();
         moveDownAction.updateState();
 
+        // Copy and cut work on the current selection, so they are offered only when a row is
+        // selected. JTable reports -1 when there is none.
+        boolean rowSelected = getSelectedRow() != -1;
+        copyAction.setEnabled(rowSelected);
+        cutAction.setEnabled(rowSelected);
+
         return popupMenu;
     }
 
@@ -300,7 +306,8 @@
 
     /**
      * Copy, cut and paste each pass the current selection straight to the shared table utility.
-     * None of them has enabled-state logic, so they keep AbstractAction's default of enabled.
+     * None of them works out its own enabled state: getPopupMenu sets it for copy and cut, while
+     * paste keeps AbstractAction's default of enabled.
      */
     class CopyAction extends AbstractAction
     {
